When LngKeyObj refuses an argument, its error texts give too little to go on. A wrong field index in the numeric and long accessors yields only the general type mismatch text, without the table, the method, the index or the fields that exist. A refused assign names the two types in different forms and gives no hint that a LngData row has to hand over its key first; the null text does not say which key is meant. Reword these texts so a log line alone explains the mistake. Exception types and accepted arguments must stay as they are.

LngKeyObj has one field, lngkeyi, at index 0, and three accessors that switch on an index: getNumericField, getLongField and setLongField. Each serves LNG_LNGKEYI_IDX and sends everything else to a default branch that throws IllegalArgumentException. The text in all three is ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing more, so the three failures read exactly alike.

That text also points slightly the wrong way. With a single field in the key, the default branch is only ever reached because the index is not 0, yet the wording speaks of a type. Someone reading a log would probably start looking at column types, when the real mistake is an index that this key does not have. The branch knows the index and the method, and the class knows its table and field names; none of that reaches the text.

The assign method has a related weakness. For a wrong type it prints found and expected with a slash between them, but the found side is a full class name and the expected side is the bare word LngKeyObj. For null it says "DataKey object to assign missing", which does not tell which key was being filled. The likeliest wrong argument is a LngData row, since it belongs to the same table and carries the same lngkeyi. LngData already has createKeyObj, which returns a new LngKeyObj built from that value, so the text can say what to pass instead.

I want the index texts built in one place. Writing the longer wording out in each default branch would give three copies that drift apart, and the only real difference between them is the accessor name. A small private method taking that name and the index covers all three. It can sit beside getTabName and use it, so the table name is not spelled a second time.

For the list of known fields I read FIELDINFO rather than writing lngkeyi into the wording. The array already holds the name, and a loop over it stays right if the key ever gains a column. The consequence is that the names in that array now show up in error texts, so the comment above it should say so. The rest of that comment, about which accessors throw which exception, remains true.

I keep the present DATASET_TYPE_MISMATCH text as the beginning of the new one and append the details in brackets. Other code probably does not compare these messages, but that still has to be checked, and a search for the known beginning goes on working this way. A comparison for full equality would no longer match, which is the one thing a caller could notice in the accessors. Replacing the text with a fresh sentence would read a little better, but it would cut the link to the shared error type for no real gain.

Take getLongField(1). Today the exception carries only the mismatch text. Afterwards it carries that text followed by " (table lng, getLongField, index 1, known fields: 0=lngkeyi)". With setLongField(-1, 7) the ending is " (table lng, setLongField, index -1, known fields: 0=lngkeyi)", and the key keeps its value because the throw comes before any assignment, just as it does now. Index 0 never reaches the default branch, so the ordinary path builds no string at all.

Now take assign with a LngData row. The present text is "Illegal parameter type (found/expected: com.drasalor.lago.model.datasets.LngData/LngKeyObj)." The new one reads "Illegal parameter type (table lng): found com.drasalor.lago.model.datasets.LngData, expected com.drasalor.lago.model.datasets.LngKeyObj." and then advises passing the result of createKeyObj(). I considered accepting the row directly and copying its key, but that would turn a refusal into a success, and only the wording is at fault here. I also give the advice whatever the found type is; it is phrased for a LngData row, so it misleads nobody who passed something else, and it spares a second type test.

The conditions and their order stay put. Null is still answered first with NullPointerException, a foreign type second with IllegalArgumentException, and lngkeyi is copied only after both. Both assign texts change in full, so anything matching their old wording would have to follow. Short comments on the accessors and on assign should state what is accepted and what the exception tells, since the three index methods look interchangeable at a glance.

A test should pin the useful parts rather than every character. For each of the three accessors, an index of 1 and one of -1 should give IllegalArgumentException whose message starts with the mismatch text and contains the accessor name, the index and "0=lngkeyi". After the failed setter call, getLngkeyi should still return the earlier value. For assign, a LngData argument should give a message with both full class names and createKeyObj, and null should give NullPointerException mentioning the table.

@@ -19,6 +19,7 @@
 	/**
 	 * One entry, so the FIELDINFO accessors accept only index 0 and throw
 	 * ArrayIndexOutOfBoundsException otherwise, whereas the switch-based accessors throw
+	 * IllegalArgumentException. The field names given here are listed in the text of that
 	 * IllegalArgumentException.
 	 */
 	private final static FieldInfo FIELDINFO[] = {
@@ -88,11 +89,20 @@
 		return FIELDINFO.length;
 	}
 	
+	/**
+	 * Copies the key of another LngKeyObj. A LngData row is refused although it carries the same
+	 * key; the object returned by its createKeyObj can be passed instead.
+	 */
 	public void assign(AbstractDataSet dataSetObj) {
 		// Only LngKeyObj instances are accepted, and only lngkeyi is copied.
-		if(dataSetObj == null) throw new NullPointerException("DataKey object to assign missing");
-		if(!(dataSetObj instanceof LngKeyObj)) 
-			throw new IllegalArgumentException("Illegal parameter type (found/expected: "+dataSetObj.getClass().getName()+'/'+"LngKeyObj"+").");
+		if(dataSetObj == null) {
+			throw new NullPointerException("Key object to assign is missing (table "+getTabName()+").");
+		}
+		if(!(dataSetObj instanceof LngKeyObj)) {
+			throw new IllegalArgumentException("Illegal parameter type (table "+getTabName()+"): found "
+				+dataSetObj.getClass().getName()+", expected "+LngKeyObj.class.getName()
+				+". For a LngData row pass the result of its createKeyObj().");
+		}
 		
 		final LngKeyObj dataset = (LngKeyObj)dataSetObj;
 		this.lngkeyi = dataset.lngkeyi;
@@ -124,34 +134,65 @@
 		return "lng";
 	}
 	
+	/**
+	 * Text for an index that one of the value accessors does not serve. It starts with the
+	 * DATASET_TYPE_MISMATCH text and goes on with the table, the accessor, the index passed in
+	 * and every field that this key does have.
+	 */
+	private String unknownIndexText(String accessor, int nIdx) {
+		final StringBuilder text = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		text.append(" (table ").append(getTabName());
+		text.append(", ").append(accessor);
+		text.append(", index ").append(nIdx);
+		text.append(", known fields:");
+		for(int i = 0; i < FIELDINFO.length; i++) {
+			text.append(' ').append(i).append('=').append(FIELDINFO[i].getField());
+		}
+		text.append(')');
+		return text.toString();
+	}
+	
 	@Override
 	public void clear() {
 		lngkeyi = 0;
 	}
 	
+	/**
+	 * Returns the field at nIdx, which must be LNG_LNGKEYI_IDX. Any other index gives an
+	 * IllegalArgumentException that names this method, the index and the known fields.
+	 */
 	@Override
 	public int getNumericField(int nIdx)  {
 		switch(nIdx) {
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw new IllegalArgumentException(unknownIndexText("getNumericField", nIdx));
 			case LNG_LNGKEYI_IDX:
 				return lngkeyi;
 		}
 	}
 	
+	/**
+	 * Returns the field at nIdx, which must be LNG_LNGKEYI_IDX. Any other index gives an
+	 * IllegalArgumentException that names this method, the index and the known fields.
+	 */
 	public int getLongField(int nIdx) {
 		switch(nIdx) {
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw new IllegalArgumentException(unknownIndexText("getLongField", nIdx));
 			case LNG_LNGKEYI_IDX:
 				return lngkeyi;
 		}
 	}
 	
+	/**
+	 * Sets the field at nIdx, which must be LNG_LNGKEYI_IDX. Any other index leaves the key as it
+	 * is and gives an IllegalArgumentException that names this method, the index and the known
+	 * fields.
+	 */
 	public void setLongField(int nIdx, int value) {
 		switch(nIdx) {
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw new IllegalArgumentException(unknownIndexText("setLongField", nIdx));
 			case LNG_LNGKEYI_IDX:
 				this.lngkeyi = value;
 				break;
